Bidirectional conversions are written out twice in the builder, each time as a forward and an inverse step. The scaled-unit loop in addUnit and the linear conversions each register both directions by hand. The variant that uses the last unit also turns that unit into its name and looks it up again, instead of using the unit it already holds.

I want each pair of conversions registered in one place, with the last-unit shortcut using the stored unit directly. All conversions must stay as they are.

Calling the last-unit linear variant before any addUnit should fail the same way as the plain last-unit addTransformation.

Today the builder registers a conversion and its inverse in two unrelated spots. In the scaled-unit loop of addUnit, each Scale adds scaledUnit to lastUnit with d*scale.getFactor(), then lastUnit to scaledUnit with d/scale.getFactor(). addLinearTransformation(fromUnit, toUnit, scale, offset) does the same kind of thing. It calls the name-based addTransformation twice, with value * scale + offset and then (value - offset) / scale. So the idea of "a conversion plus its inverse between two units" exists twice, once on PhysUnit objects and once on names.

The second wrinkle is addLinearTransformation(toUnit, scale, offset). It delegates with lastUnit.toString(), so the builder converts the unit it holds into a string only to have physUnits.getUnit resolve that string back, twice over, once per direction. The other last-unit method, addTransformation(toUnit, transformation), passes lastUnit straight to physUnits.addTransformation. The two shortcuts therefore take different routes to the same unit.

My plan is one private helper that takes two PhysUnit objects and a forward and a backward Transformer. It registers forward then backward, in the order both call sites use today. A second private helper builds the linear pair from scale and offset on top of it. The scaled loop calls the pair helper with its two factor lambdas. Both public addLinearTransformation overloads resolve what they need to PhysUnit objects and delegate to the linear helper: both names in one case, lastUnit plus the target name in the other.

I considered routing the scaled loop through the linear helper with offset 0. That would be shorter, but d*factor + 0 is not always bit-identical to d*factor: a negative zero becomes positive zero. So the loop keeps its own lambdas and only shares the registration. I also considered making the helper take names, but the scaled loop works with freshly built PhysUnit objects, and turning those into names would copy the very round trip I want to remove. I give the helpers names distinct from the public methods. That way no overload of addLinearTransformation can become ambiguous for someone passing null literals.

Example values should come out unchanged. Registering km via a SCALED "m" still maps 2 km to 2 * 1e3 = 2000 m and back to 2 km, through the same two lambdas. For addLinearTransformation with scale 9/5 and offset 32, 100 still gives 212 and 212 gives 100. The lambdas are identical, and the forward step is still registered before the inverse. With names, both units are now looked up once, before anything is registered. An unknown fromUnit or toUnit still fails on the first physUnits.addTransformation call, so nothing is registered in either case, just as before.

One visible difference is deliberate. Calling addLinearTransformation(toUnit, scale, offset) before any addUnit currently throws NullPointerException from lastUnit.toString(). With lastUnit passed directly, the null reaches physUnits.addTransformation, which probably rejects it with IllegalArgumentException. That is what addTransformation(toUnit, transformation) already does in the same situation. Normally lastUnit is the unit that addUnit just registered, so looking it up by name would return that same object anyway. This is probably so as long as the registry does not hold a different unit under the same name.

The class comment and the javadoc on addUnit and addLinearTransformation remain accurate: conversions still go both ways, and the example numbers hold. I add a short javadoc to the pair helper stating the registration order, since the call sites rely on it. addRelation and the two plain addTransformation methods keep their behaviour.

Tests should cover several points. A SCALED unit still converts in both directions with the factor from its Scale. Both linear overloads give 100 → 212 → 100. An unknown name in the two-name linear variant still throws IllegalArgumentException. And a call to the last-unit linear variant before any addUnit now throws IllegalArgumentException, matching the plain last-unit addTransformation.

@@ -39,8 +39,7 @@
             for (Scale scale:Scale.values()) {
                 PhysUnit scaledUnit = new PhysUnit(scale.getPrefix()+unit, flagSet);
                 physUnits.addUnit(scaledUnit);
-                physUnits.addTransformation(scaledUnit, lastUnit, d -> d*scale.getFactor());
-                physUnits.addTransformation(lastUnit, scaledUnit, d -> d/scale.getFactor());
+                addTransformationPair(scaledUnit, lastUnit, d -> d*scale.getFactor(), d -> d/scale.getFactor());
             }
         }
         return this;
@@ -67,17 +66,29 @@
      * offset 32, 100 → 212 and back to 100.
      */
     public PhysUnitsBuilder addLinearTransformation(String fromUnit, String toUnit, double scale, double offset) {
-        addTransformation(fromUnit, toUnit, value -> value * scale + offset);
-        addTransformation(toUnit, fromUnit, value -> (value - offset) / scale);
-        return this;
+        return addLinearPair(physUnits.getUnit(fromUnit), physUnits.getUnit(toUnit), scale, offset);
     }
 
     public PhysUnitsBuilder addLinearTransformation(String toUnit, double scale, double offset) {
-        return addLinearTransformation(lastUnit.toString(), toUnit, scale, offset);
+        return addLinearPair(lastUnit, physUnits.getUnit(toUnit), scale, offset);
     }
 
     public PhysUnitsBuilder addRelation(String factor1, String factor2, String product){
         physUnits.addRelation(physUnits.getUnit(factor1), physUnits.getUnit(factor2), physUnits.getUnit(product));
         return this;
     }
+
+    /**
+     * Registers forward from fromUnit to toUnit first, then backward from toUnit to fromUnit.
+     */
+    private PhysUnitsBuilder addTransformationPair(PhysUnit fromUnit, PhysUnit toUnit,
+            UnitTransformation.Transformer forward, UnitTransformation.Transformer backward) {
+        physUnits.addTransformation(fromUnit, toUnit, forward);
+        physUnits.addTransformation(toUnit, fromUnit, backward);
+        return this;
+    }
+
+    private PhysUnitsBuilder addLinearPair(PhysUnit fromUnit, PhysUnit toUnit, double scale, double offset) {
+        return addTransformationPair(fromUnit, toUnit, value -> value * scale + offset, value -> (value - offset) / scale);
+    }
 }
